The choices offered for query terms (components, products, releases, custom field values and the rest) come from the configuration of the query's task repository, but they do not follow that repository. If it is set or switched after the choices have been worked out, the editor goes on offering the old project's values, or none at all if there was no repository before.

The offered choices should be brought up to date whenever the query's repository changes, for every kind of term. Component and custom field value choices must still react to product and field name changes as now. List entries that are removed must not stay tied to the query.

The services that offer values for query terms share QueryTermsPossibleValuesService, whose job is the lookup of the repository configuration. A subclass adds nothing when that lookup returns null, and one reason for a null is that the query has no repository. So the result depends on two things: what the subclass reads from the query terms, and which repository the query has. Only the first is watched anywhere. The component service refreshes on product changes, the custom field value service refreshes when the field name changes, and the base class attaches no listener at all.

The possible values framework keeps what a service computed until refresh() is called, which is why these two subclasses call it explicitly. A change of repository calls it nowhere, so the old set stays. Take a query that has no repository when the product choices are first asked for. The lookup gives null and the set is empty. If the query then receives a repository whose configuration has the product "Web", the present code still offers an empty set. With a listener on the repository the set is recomputed and holds "Web".

The component service shows a half-working version of the same thing. Suppose the first repository has the component "Editor", the second has "Parser", and no product is selected. After a switch the service still offers "Editor". Touching any product entry fires productListener, and only then does "Parser" turn up. The new behaviour reaches "Parser" on the switch itself, without needing an unrelated change to shake it loose.

The base class is the right home for this, because the dependency on the repository lives there. Adding a listener to each service separately would repeat the same few lines many times, and the next service written would probably forget them. The cost is that the base now has its own initPossibleValuesService, so a subclass overriding that method hides it. Two do, the component service and the custom field value service, and both have to call the super method or they would be the only ones left stale. I put that call first in each and state the rule in the base method's comment.

Listening to the repository also brings a lifetime question. Some of these services belong to list entries, such as a CustomFieldListEntry, while the repository belongs to the Query above them. An entry the user removes would stay reachable from the query through its listener, and its dead service would be refreshed on every later switch. So the base class has to detach in dispose. The field name listener does not raise this, since it sits on a property of the entry itself.

For the detaching I keep the attached property in a field next to the listener. Asking the context for the query again during disposal would read more simply, but the model may itself be partly torn down at that moment, and the lookup might then fail. Holding the property avoids the question and guarantees that attach and detach hit the same object. A service disposed before it was ever initialised has no listener, so dispose checks for null before detaching, and it always goes on to super.dispose().

Nothing changes for whoever declares these services. The model interfaces name them by class in their @Service annotations, the class names stay, and no constructor is introduced. What gets computed for a given repository is the same too; only the moment of recomputing differs. The comments on the component and custom field value services list what triggers a refresh, so they need the repository added to stay true. A text already typed that does not exist in the new repository will probably be reported as invalid once the choices are refreshed, which seems right to me.

A test should create a query without a repository, read the product choices, set a repository and expect its products. It should switch between two repositories for the component and custom field value services in particular, because they depend on the super call, and confirm that product and field name changes still refresh them. A last case should remove a list entry, switch the repository, and check that the removed entry's service is not refreshed.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Offers the component names of the selected products. The list is recomputed whenever the
-	 * product list or any product value in it changes.
+	 * product list, any product value in it, or the query's repository changes.
 	 */
 	public static final class ComponentPossibleValuesService extends QueryTermsPossibleValuesService {
 
@@ -71,6 +71,8 @@
 
 		@Override
 		protected void initPossibleValuesService() {
+			super.initPossibleValuesService();
+
 			this.productListener = new FilteredListener<PropertyContentEvent>() {
 				@Override
 				protected void handleTypedEvent(final PropertyContentEvent event) {
@@ -125,12 +127,14 @@
 
 	/**
 	 * Offers values for a custom field term based on the type of the field named in the same list
-	 * entry. It refreshes whenever that name changes.
+	 * entry. It refreshes whenever that name or the query's repository changes.
 	 */
 	public static final class CustomFieldValuePossibleValuesService extends QueryTermsPossibleValuesService {
 
 		@Override
 		protected void initPossibleValuesService() {
+			super.initPossibleValuesService();
+
 			final CustomQueryTerms.CustomFieldListEntry customFieldQueryTerm = context(CustomQueryTerms.CustomFieldListEntry.class);
 
 			customFieldQueryTerm.getName().attach(new FilteredListener<PropertyContentEvent>() {
@@ -396,9 +400,50 @@
 
 	/**
 	 * Base class for the term value services. It shares the lookup of the repository
-	 * configuration, and each subclass adds nothing when that lookup returns null.
+	 * configuration, and each subclass adds nothing when that lookup returns null. The values are
+	 * recomputed whenever the query's repository changes.
 	 */
 	public static abstract class QueryTermsPossibleValuesService extends PossibleValuesService {
+
+		/**
+		 * The property the listener is attached to, kept so that dispose does not have to look it
+		 * up in a model that may itself be going away.
+		 */
+		private Property repositoryProperty;
+
+		private Listener repositoryListener;
+
+		/**
+		 * Subclasses that override this to attach listeners of their own must call the super
+		 * method, or they will miss repository changes.
+		 */
+		@Override
+		protected void initPossibleValuesService() {
+			this.repositoryListener = new FilteredListener<PropertyContentEvent>() {
+				@Override
+				protected void handleTypedEvent(final PropertyContentEvent event) {
+					QueryTermsPossibleValuesService.this.refresh();
+				}
+			};
+
+			this.repositoryProperty = context(Query.class).getTaskRepository();
+			this.repositoryProperty.attach(this.repositoryListener);
+		}
+
+		/**
+		 * The service of a list entry can go away long before the query does, so the listener must
+		 * not stay behind on the query.
+		 */
+		@Override
+		public void dispose() {
+			if (this.repositoryListener != null) {
+				this.repositoryProperty.detach(this.repositoryListener);
+				this.repositoryListener = null;
+				this.repositoryProperty = null;
+			}
+
+			super.dispose();
+		}
 
 		/**
 		 * Returns null when the query has no repository, when the repository's connector is not
